The search-screen test helper can only open "whatever the screen started next" and hand it back as a plain Activity. Tests then cast it. When a click started the wrong screen, or no screen at all, the failure is a bare ClassCastException or NullPointerException that names neither screen.

Tests also cannot check that a click started nothing or only certain screens. They cannot send a picked result, such as a chosen city, back to the screen that asked for it.

The helper should check which screen was started and fail with readable messages. It should list what a screen started and deliver a finished screen's result to its opener.

Today `follow` takes the next intent off the started-activity queue with `getNextStartedActivity`. It resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)` and builds and sets that screen up with the intent. It always returns a plain `Activity`. Callers that want a particular screen cast the result. One favourites test writes `(MapSeachActivity) SeachScreens.follow(favorites)`, and a city-list test writes `(CityListActivity) SeachScreens.follow(home.get())`.

The screen type those tests expect is written only in the cast, and nothing checks it before the screen is built. If the click started a different screen, that screen is fully set up first. Only then does the cast throw a ClassCastException that names two classes but says nothing about which click went wrong. If nothing was started, the existing comment already says what happens: the intent is null and `intent.getComponent()` throws a NullPointerException with no message at all.

The first piece of the change is an overload that takes the screen class a test expects. It reads the next started intent and fails with an AssertionError if that intent is null. It compares the component's class name with `expected.getName()` before anything is built, and fails with both names if they differ. On a match it returns the built screen already typed, through `expected.cast`.

Here is the favourites example. With nothing started, the present lines give a NullPointerException. The typed call gives "expected com.solravia.parkingpay.seach.MapSeachActivity to be started, but nothing was". If the same click had started `CityListActivity`, today's cast fails after the city list has run its whole setup. The typed call fails with "expected com.solravia.parkingpay.seach.MapSeachActivity to be started, but com.solravia.parkingpay.seach.CityListActivity was", and never builds the wrong screen.

I keep the one-argument `follow` exactly as it is in behaviour. Every existing caller compiles against it and relies on it returning whatever was started. Only its comment moves, because the line that dereferences the intent now lives in a shared private builder. That builder holds the `Class.forName`/`asSubclass` lookup, the `buildActivity(...).setup()` call and the ClassNotFoundException-to-AssertionError wrapping that both overloads need. A null intent still reaches `intent.getComponent()` there, so the untyped call still throws a NullPointerException. Its comment says so.

I rejected an alternative that the code suggests: a null guard in the old `follow` itself. That would change what an existing call throws. It would also still leave every caller casting, and the screen name is the actually useful part of the message.

The second piece is listing what a screen started. Tests currently have no way to say "this click opened nothing" or "it opened only the map". A helper drains the queue by calling `getNextStartedActivity` until it returns null, and collects each component's class name. The names come back in the order the shadow hands them out, not in some re-sorted order. An empty list means nothing was started.

Draining consumes the intents. A `follow` afterwards therefore finds nothing, and the method's comment states that, so nobody mixes the two on one queue by accident. A test that wants both should follow first and list afterwards.

The third piece is returning a result. The city list is most likely opened for a result, and its caller expects a picked city back in `onActivityResult`. Robolectric never routes a finished activity's result to its opener by itself. The helper first checks `screen.isFinishing()`, because a screen that has not called `finish()` has no result worth delivering. In that case it fails with that screen's class name. Otherwise it reads `getResultCode()` and `getResultIntent()` from the screen's shadow and passes them to the opener's shadow through `receiveResult`.

`receiveResult` looks up the request code by the request intent. The screen was built by `follow` with the very intent taken off the opener's queue, so `screen.getIntent()` should match it. If the opener used plain `startActivity`, Robolectric probably finds no request code and throws, and that is the right outcome for a misuse. After delivery I idle the main looper, as `toast()` already does, so anything the opener posts while handling the result is visible to the next assertion.

Beyond these methods, the file's header comment grows to describe the new helpers. The one-argument `follow` javadoc now says it may return any screen. `java.util.ArrayList` and `java.util.List` are imported for the name list. Nothing else in the file is touched: `startApp`, `openMap`, `toast`, `parkIds`, `LAT`, `LON` and `PHONE` keep their behaviour and values. All current callers keep compiling, because the new `follow` is an overload with a different arity and not a replacement.

Tests of the helper itself should pin down a few cases. The typed follow must return the screen when the class matches. It must fail with the "nothing was" message on an empty queue, and with both names when the class differs. The listing must return an empty list when nothing was started, and it must leave the queue empty so a later untyped `follow` throws a NullPointerException as before. Returning a result must fail for a screen that has not finished. Finally, following the city list from the home screen, choosing a city and returning it should make the home screen show that city.

@@ -2,7 +2,10 @@
  * Shared help for the search screen tests. startApp sets the static state those screens read:
  * display size, a located city, settings, the session city, the navigation listener and an empty
  * favourite list. Tests call it before openMap, which launches the map and waits for park 101.
- * follow, toast and parkIds then read what a screen started, showed or put on the map.
+ * follow, toast and parkIds then read what a screen started, showed or put on the map. Given the
+ * screen class a test expects, follow also checks that this screen, and not another or none, was
+ * started; started lists everything a screen started, and returnResult hands a finished screen's
+ * result back to the screen that opened it.
  */
 package com.solravia.parkingpay.seach;
 
@@ -27,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -76,11 +81,63 @@
         return map;
     }
 
-    /** Opens the screen the activity started last, with its intent. */
+    /** Opens the screen the activity started last, with its intent; it may be any screen. */
     public static Activity follow(Activity from) {
         // getNextStartedActivity takes the intent off the queue; if nothing was started it is null
-        // and the next line throws NullPointerException.
+        // and open throws NullPointerException when it reads the component.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        return open(intent);
+    }
+
+    /**
+     * Opens the screen the activity started last, typed as the screen the test expects. Fails,
+     * naming both screens, if another screen was started, and fails if nothing was started.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but nothing was");
+        }
+        String started = intent.getComponent().getClassName();
+        // Checked before building, so a wrong screen never runs its setup.
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but " + started + " was");
+        }
+        return expected.cast(open(intent));
+    }
+
+    /**
+     * The class names of every screen the activity started that nobody followed yet, in the order
+     * getNextStartedActivity hands them out; empty if it started nothing. Reading them takes them
+     * off the queue, so a follow afterwards finds nothing.
+     */
+    public static List<String> started(Activity from) {
+        List<String> names = new ArrayList<String>();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Hands the result a finished screen set back to the screen that opened it for a result, so the
+     * opener's onActivityResult runs. The screen must have been opened from that opener by follow.
+     */
+    public static void returnResult(Activity screen, Activity opener) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getName() + " has not finished, so it has no result to return");
+        }
+        // follow built the screen with the intent the opener started it with, which is how the
+        // opener's shadow finds the request code it used.
+        shadowOf(opener).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        // Lets whatever the opener posts while handling the result run before the test reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds and sets up the screen the intent names, with that intent. */
+    private static Activity open(Intent intent) {
         try {
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
